The languages list's base fragment keeps its wrapped context and the rule for handing that context out after a detach as two loose mutable fields. They only make sense together, and the rule's name suggests something else. The same-activity check and the closing steps of attaching are also spelled out inline, the latter twice. Rework this part so that the context state is one unit that cannot be half set, and attaching finishes in one place. What getContext returns, the attach failure and its message, and when the list's fields are set must all stay as they are.

The state I care about is the pair contextWrapper and baseContextChecked. Both are written in ensureContextWrapper, under a single null test on the wrapper, and both are derived from the same super.getContext() value. Nothing in the types says so. They are two independent, non-final fields, and a reader has to find that one method to learn that the boolean means nothing until the wrapper exists.

The boolean's name makes this worse. baseContextChecked reads like "the check has already happened", but it holds the answer of ContextChecks.isHiltContext. Its comment gives the real meaning: if it is true, getContext goes on returning the wrapper after the fragment detaches. So the condition in getContext, a null base context combined with a negated baseContextChecked, can easily be taken for an initialisation guard when it is really a rule about what happens after a detach.

The attach side has a smaller version of the same problem. onAttach(Context) and onAttach(Activity) both finish with ensureContextWrapper followed by injectFragment. The order is deliberate, since the wrapper should exist before the list's fields are set, yet it is written out twice and explained at neither place. The activity overload also carries a long inline condition that mixes "no wrapper yet" with "the wrapper leads to this activity".

I want one small immutable holder for the wrapper and its detach rule, built in one step from one base context. The fragment then has a single nullable field, and null has one clear meaning: nothing has been wrapped yet. Both members are final, so neither can drift from the other later. A private static nested class is enough, because nobody outside this fragment has a reason to see it, and being static it takes the fragment as an explicit argument.

The lighter option is to rename the boolean and keep the two fields. That would repair the misleading name but leave the pairing as a convention. I also consider dropping the boolean and asking isHiltContext again whenever getContext runs. That does not work, because the question matters precisely when super.getContext() is null, and then there is no base context left to ask about. The answer has to be remembered from when the wrapper was built, which is a good argument for storing it beside the wrapper.

With the holder in place, getContext becomes a question and an answer. If the base context is null and the fragment does not keep its context after a detach, it returns null. Otherwise it returns the holder's wrapper, building it when needed. The question needs its own null test on the holder, because before anything is built there is no stored answer. Today the boolean's default of false covers that case silently, and the new helper states it and gives the same false.

Take a fragment attached to an activity for which isHiltContext gives true. Under the present lines the first attach stores a wrapper and sets baseContextChecked to true. After the detach super.getContext() is null, the negated flag is false, the condition fails, and the stored wrapper comes back. Under the new lines the holder exists with outlivesDetach true, keepsContextAfterDetach gives true, and the same wrapper comes back, since ensureAttachedContext finds the field already set.

Now let isHiltContext give false for that activity. Today the flag stays false, so after the detach both halves of the condition are true and getContext returns null. With the holder, outlivesDetach is false, the helper gives false, and the result is again null. A fragment that was never attached also gets null in both versions: now because the flag still has its default, afterwards because the holder is null.

The same-activity check must not soften. Suppose the wrapper was built for activity A and onAttach(Activity) then arrives with activity B. Today contextWrapper is not null and findActivity does not return B, so checkState is handed false and fails with the text beginning "onAttach called multiple times with different Context!". The new condition gives true when there is no holder and otherwise compares findActivity of the wrapper with the argument by identity, so B gives false and A gives true, as before. The message is carried over character for character.

The two attach overloads then share one private step that ensures the holder and calls injectFragment. The superclass call stays first in both, and in the activity overload the check stays between that call and the shared step. As far as I know the platform fragment's onAttach(Context) calls the activity overload itself, so one attach probably passes through the shared step twice. The second pass finds the holder set, and the injected flag described above injectFragment keeps the fields from being set again. I leave injectFragment protected and its body untouched, and only reword its comment to mention the shared step.

There is one tiny ordering difference to be honest about. Today the wrapper field is assigned before isHiltContext is called, whereas the holder becomes visible only after both values exist. This could matter only if isHiltContext threw, in which case the present code would keep a wrapper with an unset flag. Not keeping such a half-built state is what I am after, and I have no reason to think the check throws for an ordinary activity context.

The inflater path stays separate. onGetLayoutInflater wraps each inflater's own context afresh on purpose, and routing it through the holder would change which context inflated views receive. Only its comment needs attention, because it refers to contextWrapper by name and that field goes away. The comment at the top of the file also describes the attach order and should describe the holder and the shared step instead.

LanguageListFragment extends this class through its no-argument constructor, so the surface it can reach has to stay put. Everything I add is private, and no public, protected or package-private member changes its signature. The imports stay as they are too, since ContextWrapper is still the type the holder keeps.

Tests should pin the outcomes and not the new structure. I would cover getContext before any attach, while attached, and after a detach for both answers of isHiltContext, and assert that repeated calls while attached return the same wrapper instance. Then a second onAttach(Activity) with the same activity should pass, and one with a different activity should fail with the present message. Finally, one full attach should set each of the list's fields exactly once, which guards the shared step against running the setters twice.

@@ -1,8 +1,9 @@
 /*
  * Gives a LanguageListFragment subclass its dependencies from a per-fragment Hilt component, and
- * gives it a context and inflater wrapped by FragmentComponentManager. Both onAttach overloads
- * build the context wrapper first and then set the list's fields. The injected flag makes the
- * second of those calls do nothing. The component manager is created lazily under a lock, and
+ * gives it a context and inflater wrapped by FragmentComponentManager. AttachedContext holds the
+ * context wrapper together with whether it outlives a detach. Both onAttach overloads finish in
+ * completeAttach, which builds that pair first and then sets the list's fields. The injected flag
+ * makes the second of those calls do nothing. The component manager is created lazily under a lock, and
  * generatedComponent and the navigation stream lookup go through it.
  */
 package com.soldania.feature.workercv.language.list;
@@ -32,13 +33,10 @@
  * the list adapter, an action dispatcher and the app's navigation stream.
  */
 public abstract class BaseLanguageListFragment extends Fragment implements GeneratedComponentManagerHolder {
-  private ContextWrapper contextWrapper;
-
   /**
-   * Fixed when the wrapper is first built; if true, getContext keeps returning the wrapper after
-   * the fragment detaches.
+   * Null until a context is first wrapped, on attach or by getContext; never replaced after that.
    */
-  private boolean baseContextChecked;
+  private AttachedContext attachedContext;
 
   /**
    * Double-checked locking: the lock makes createComponentManager run once, and volatile lets the
@@ -53,13 +51,37 @@
   BaseLanguageListFragment() {
   }
 
-  private void ensureContextWrapper() {
-    // Only the first call builds anything, so the wrapper and flag keep their first values.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      baseContextChecked = ContextChecks.isHiltContext(super.getContext());
+  private AttachedContext ensureAttachedContext() {
+    // Only the first call builds anything, so the wrapper and its detach rule keep their first values.
+    if (attachedContext == null) {
+      attachedContext = new AttachedContext(super.getContext(), this);
     }
+    return attachedContext;
   }
+
+  /**
+   * False while nothing has been wrapped yet, so getContext gives null before the first attach.
+   */
+  private boolean keepsContextAfterDetach() {
+    return attachedContext != null && attachedContext.outlivesDetach;
+  }
+
+  /**
+   * Without a wrapper any activity will do; with one, only the activity it was built for.
+   */
+  private boolean canAttachTo(Activity activity) {
+    return attachedContext == null || attachedContext.belongsTo(activity);
+  }
+
+  /**
+   * The shared end of both onAttach overloads. The context is wrapped first, so it is ready by the
+   * time the list's fields are set.
+   */
+  private void completeAttach() {
+    ensureAttachedContext();
+    injectFragment();
+  }
+
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -76,8 +98,8 @@
   }
 
   /**
-   * The flag is set before the setters, so onAttach(Context) and onAttach(Activity) set the fields
-   * only once.
+   * The flag is set before the setters, so the fields are set only once although both onAttach
+   * overloads reach this method through completeAttach.
    */
   protected void injectFragment() {
     if (!injected) {
@@ -98,11 +120,10 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !baseContextChecked) {
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureAttachedContext().wrapper;
   }
 
   @Override
@@ -113,14 +134,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFragment();
+    completeAttach();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Each inflater gets a fresh wrapper around its own context instead of reusing contextWrapper.
+    // Each inflater gets a fresh wrapper around its own context instead of reusing attachedContext.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -129,8 +149,29 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A second attach must reach the same activity as the cached wrapper, or checkState throws.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * The fragment's wrapped context and the rule for handing it out once the fragment has detached.
+   * Both come from the same base context and are fixed when the pair is built.
+   */
+  private static final class AttachedContext {
+    final ContextWrapper wrapper;
+
+    /**
+     * If true, getContext keeps returning the wrapper after the fragment detaches.
+     */
+    final boolean outlivesDetach;
+
+    AttachedContext(Context base, Fragment fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(base, fragment);
+      outlivesDetach = ContextChecks.isHiltContext(base);
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
   }
 }
